A table sort works on a single column only. When many rows hold the same value there, such as hosts with the same CPU figure, those rows just stay in whatever order the source has them, and a caller has no way to say what should decide between them. Let a sort take further columns, each with its own direction, that order the rows the earlier columns leave equal. Copies, comparison and the printed form of a sort should take the further columns into account. Sorts on one column must keep giving exactly what they give today.

At present execute copies the source rows into a Vector, looks up one column by id, and sorts the Vector on the cells of that column. If the column is not found, or the sequence is UNSORTED, the rows go to the destination as they came. The class holds just an id and a sequence, so there is nowhere to say what should happen between two rows whose cells compare equal.

That gap matters most for the columns people actually sort on. A load figure or a status repeats across many rows, and within each group of equal cells the order is simply that of the source. Collections.sort is stable, so the result is at least predictable for a given source, but if the source delivers its rows in another order the groups come out differently, and the caller cannot prevent it.

Take a table with columns HOST.NAME and HOST.CPU and the rows beta 40, alpha 40, gamma 90, in that order. Sorting on HOST.CPU descending gives gamma, beta, alpha today. Gamma has the largest number, and beta stands before alpha only because it does so in the source. With a further sort on HOST.NAME ascending, the same table should give gamma, alpha, beta, whichever of the two equal hosts comes first in the source.

I want to model the further column as another SortFilter held by the first one, which I call the tie breaker. A SortFilter is already a column id with a direction, which is exactly what each further column needs, and a tie breaker can have a tie breaker of its own, so any number of columns follows without another structure. Parallel arrays of ids and sequences would need length checks and would leave getId and getSequence with an awkward meaning. With a chain, those two accessors go on describing the leading column.

That last point counts because of the callers. TableAdapter reads getId and getSequence from its filter and builds new filters with the two-argument constructor, so both accessors and that constructor have to stay as they are. The two-argument constructor therefore delegates to a new one with a null tie breaker. When the adapter replaces its filter with a new SortFilter made of an id and a sequence, the result is a plain one-column sort, which is what it asks for today.

For the sorting itself there are two reasonable routes. Since the sort is stable, I could sort on the last column first and then on each earlier one, finishing with the leading column. That is short, but it sorts the whole Vector once per column and its correctness hangs on a property of the sort that a reader has to know. I prefer one comparator that asks the leading column first and consults the rest only when that answer is zero. It is one pass, and the code says what it means.

So the comparator now built inside execute moves into a helper, columnOrder, that returns the order of the filter's own column, or null when the filter is UNSORTED or the column is missing. A second helper, rowOrder, combines it with the order of the tie breaker. If only one of the two exists it returns that one unwrapped, and if neither exists it returns null and execute skips the sort. With no tie breaker, this is the same comparator under the same conditions as now, so one-column results cannot shift.

The direction has to belong to each column separately. Today DESCENDING wraps the cell comparator in Collections.reverseOrder, which also turns empty cells from first to last. I keep that wrapping inside columnOrder, so it reverses the filter's own column and nothing else. Wrapping the combined comparator instead would flip the tie breakers too, and in the example above, the descending CPU sort would put beta before alpha even though the name sort asks for ascending.

A filter in the middle of the chain may contribute nothing, because it is UNSORTED or names a column that the source does not have. The natural reading is that it leaves all rows equal, so the next filter decides. For instance, a leading filter on a column HOST.DISK that the table lacks, with HOST.NAME ascending behind it, gives alpha, beta, gamma. A filter on HOST.DISK alone still gives beta, alpha, gamma, the source order, as it does now. Naming the same column twice is harmless, as the second comparison is reached only when the first has found the cells equal.

The lookup keeps its present form, including the test for PBasedTable, and happens once per filter before sorting starts, not once per comparison. The helpers declare FailedOperationException because locateColumn probably can throw it, and execute presumably declares it for that reason; I have not confirmed this, but declaring it is harmless either way. Because there is no setter for the tie breaker and it has to exist before the filter that holds it, a chain cannot loop back on itself, and the recursion in rowOrder ends.

The rest of the class has to know about the new part as well. The clone method builds a filter from id and sequence only, so it would silently drop the tie breaker and a copy would sort differently from the filter it came from. It now passes the tie breaker along. Sharing the same object is safe, since nothing offers to change it afterwards. Likewise equals compares the tie breakers, or else two filters with different results would count as the same. The sum in hashCode gains a term for the tie breaker, and toString appends it after the word then. For a filter without one, the hash and the printed text come out as before.

There is also the question of saved filters. TableAdapter keeps its filter as a property, so it may be serialized somewhere along with other settings; that still has to be checked. I let null mean that there is no tie breaker, because null is also what Java gives a field that an older stream does not contain. A filter stored before the field exists would then read back as a one-column sort, which is what it was.

Tests should pin the example down: CPU descending with name ascending gives gamma, alpha, beta, and the same filter without the tie breaker still gives gamma, beta, alpha. I would add a chain of three columns, a leading filter that is UNSORTED and one whose column is missing, both with a working tie breaker behind them, and a descending tie breaker with an empty cell, which should come last in its group. A copy should equal its source and sort alike, and two filters that differ only in the tie breaker should not be equal.

@@ -20,7 +20,9 @@
  * This class sorts the rows of a table on one column: the column whose
  * "-1020" name is the sort id. The sequence is 0 (unsorted: rows keep their
  * order), 1 (ascending) or 2 (descending). Numbers compare by value, other
- * cells by their text; empty cells come first.
+ * cells by their text; empty cells come first. Rows that are equal in the
+ * column are ordered by the tie breaker, another SortFilter, if there is
+ * one; otherwise they keep their order.
  */
 public class SortFilter implements Filter
 {
@@ -39,17 +41,32 @@
 
     private int sequence;
 
+    /* orders the rows this filter leaves equal; null when there is none */
+    private SortFilter tieBreaker;
+
     public SortFilter(Object id, int sequence)
+    {
+        this(id, sequence, null);
+    }
+
+    /**
+     * Creates a filter whose equal rows are put in the order of tieBreaker,
+     * which may have a tie breaker of its own, or may be null.
+     */
+    public SortFilter(Object id, int sequence, SortFilter tieBreaker)
     {
         if (id == null)
             throw new NullPointerException();
         this.id = id;
         this.sequence = sequence;
+        this.tieBreaker = tieBreaker;
     }
 
     public Object getId() { return id; }
 
     public int getSequence() { return sequence; }
+
+    public SortFilter getTieBreaker() { return tieBreaker; }
 
     /**
      * Adds the rows of the source table to the destination in sorted order.
@@ -67,24 +84,54 @@
         while (e.hasMoreElements())
             rows.addElement(e.nextElement());
 
-        Pair column = (source instanceof PBasedTable) ? ((PBasedTable)source).locateColumn(id.toString()) : null;
-        if (column != null && sequence != UNSORTED)
-        {
-            final int index = ((Integer)column.second).intValue();
-            Comparator byCell = new Comparator()
-            {
-                public int compare(Object row1, Object row2)
-                {
-                    return compareCells(cell(row1, index), cell(row2, index));
-                }
-            };
-            Collections.sort(rows, (sequence == DESCENDING) ? Collections.reverseOrder(byCell) : byCell);
-        }
+        Comparator byRow = rowOrder(source);
+        if (byRow != null)
+            Collections.sort(rows, byRow);
 
         for (int i = 0; i < rows.size(); i++)
             destination.add(rows.elementAt(i));
 
         return (ForwardIterator)f.exitFunction(destination.start());
+    }
+
+    /* the order this filter and its tie breakers give to the rows of source,
+       or null when none of them sorts */
+    private Comparator rowOrder(NamedValueContainer source)
+        throws FailedOperationException
+    {
+        final Comparator own = columnOrder(source);
+        final Comparator rest = (tieBreaker != null) ? tieBreaker.rowOrder(source) : null;
+        if (own == null || rest == null)
+            return (own != null) ? own : rest;
+
+        return new Comparator()
+        {
+            public int compare(Object row1, Object row2)
+            {
+                int result = own.compare(row1, row2);
+                return (result != 0) ? result : rest.compare(row1, row2);
+            }
+        };
+    }
+
+    /* the order of this filter's own column, or null when the filter is
+       unsorted or source has no such column */
+    private Comparator columnOrder(NamedValueContainer source)
+        throws FailedOperationException
+    {
+        Pair column = (source instanceof PBasedTable) ? ((PBasedTable)source).locateColumn(id.toString()) : null;
+        if (column == null || sequence == UNSORTED)
+            return null;
+
+        final int index = ((Integer)column.second).intValue();
+        Comparator byCell = new Comparator()
+        {
+            public int compare(Object row1, Object row2)
+            {
+                return compareCells(cell(row1, index), cell(row2, index));
+            }
+        };
+        return (sequence == DESCENDING) ? Collections.reverseOrder(byCell) : byCell;
     }
 
     /* the cell at index of a row, or null */
@@ -105,7 +152,7 @@
         return a.toString().compareTo(b.toString());
     }
 
-    public Object clone() { return new SortFilter(id, sequence); }
+    public Object clone() { return new SortFilter(id, sequence, tieBreaker); }
 
     public Object cloneShallow() { return clone(); }
 
@@ -113,14 +160,20 @@
 
     public String toString()
     {
-        return getClass().getName() + "@" + Integer.toHexString(hashCode()) + " id=" + id + " sequence=" + sequence;
+        return getClass().getName() + "@" + Integer.toHexString(hashCode()) + " id=" + id + " sequence=" + sequence
+            + ((tieBreaker != null) ? " then " + tieBreaker : "");
     }
 
     public boolean equals(Object obj)
     {
         return (obj instanceof SortFilter) && id.equals(((SortFilter)obj).id)
-            && sequence == ((SortFilter)obj).sequence;
+            && sequence == ((SortFilter)obj).sequence
+            && ((tieBreaker == null) ? ((SortFilter)obj).tieBreaker == null
+                : tieBreaker.equals(((SortFilter)obj).tieBreaker));
     }
 
-    public int hashCode() { return id.hashCode() + sequence; }
+    public int hashCode()
+    {
+        return id.hashCode() + sequence + ((tieBreaker != null) ? 31 * tieBreaker.hashCode() : 0);
+    }
 }
